When the current developer is not one of the four the splash layout knows about, the fourth splash template is left unsized. The video images, buttons, slot margins and header spacing all stay at their raw layout values. Any developer without its own variant should still get a complete, consistent layout.

renderViewBuilder switches on AppDeveloperHandler.getCurrentDeveloper(context) and has cases only for RAPIDIDEAS, GOOSEFLY, DIGITALEYE and OBVAVEL. It has no default branch, and the comment above the switch says so. Any other value drops through without calling any render variant. None of the builders get their dimention, margin or padding calls, and none of the slot containers or the name container get their margins. The text sizes, typefaces and drawables are still applied later in the constructor, so the screen comes up styled but with its geometry missing. The template looks broken rather than failing loudly.

The fix is a default branch that runs one of the existing variants. I use renderViewBuilder_obvavel because it is the variant tied to this package's own developer constant. All four variants set the same values today, so the choice does not change any numbers now. Folding the four methods into one would also remove the gap. I avoid that because the variants are deliberately kept separate so that each developer's layout can diverge later. A fallback keeps that structure and only closes the hole. The comment above the switch has to change because it describes the missing default. The doc comment on renderViewBuilder_obvavel has to say that it now also serves as the fallback, so that anyone who edits it knows the edit affects unknown developers too.

Here is one example. With a developer value of RAPIDIDEAS, the rapidideas variant runs as before and nothing changes. With any value outside the four cases, the current code leaves the images, buttons and containers unset. The new code gives each image dimension 200 with bottom margin 50 and each button dimension 512 with bottom margin 90. Slots 1 and 4 get margin 64 on their outer sides, slots 2 and 3 get 320 on their inner sides, and every slot gets top margin 85.

A null from getCurrentDeveloper would still throw when the switch runs, exactly as it does now; this change is only about non-null values without a case. A test should pin down that an unrecognised developer produces the same builder values as OBVAVEL. It should also check that the four named developers still go to their own methods.

@@ -317,8 +317,9 @@
 
     //Set the View Size/Margin/Padding Here Using Builder
     private void renderViewBuilder() {
-        // Picks the layout values for the current developer. The switch has no default branch, so
-        // any other value leaves all builders unsized and unmargined.
+        // Picks the layout values for the current developer. Any developer without its own
+        // variant falls back to the OBVAVEL values, so the slots and header are never left
+        // unsized and unmargined.
         switch (AppDeveloperHandler.getCurrentDeveloper(context)){
             case RAPIDIDEAS:
                 renderViewBuilder_rapidideas();
@@ -332,6 +333,9 @@
             case OBVAVEL:
                 renderViewBuilder_obvavel();
                 break;
+            default:
+                renderViewBuilder_obvavel();
+                break;
         }
     }
 
@@ -488,7 +492,8 @@
     }
 
     /**
-     * Same values as the rapidideas variant, applied when the current developer is OBVAVEL.
+     * Same values as the rapidideas variant, applied when the current developer is OBVAVEL and
+     * also used as the fallback for any developer that has no variant of its own.
      */
     private void renderViewBuilder_obvavel() {
         img_splash_template_4_video_1_builder.dimention(200);
